The nearest-danger panel draws its distance text in the same colour whether the danger is far off or almost reached, so a driver has to read the number to know it matters now. Let the host screen choose a distance and a colour, so that the distance text takes that colour while the shown danger is at or under that distance and goes back to its usual colour otherwise. The host should be able to set this before or after the view exists and turn it off again. Screens that do not ask for it must look as they do today.

The distance part of this fragment measures from the current fix to the danger's coordinate, turns the number into text through Formatter and puts that text on distanceTextView. The number itself is then forgotten. Colour comes in by a separate path: setTextColor gives distanceTextView and dangerNameTextView the same value, with no regard to how far the danger is. So nothing on this panel can say "close" except the digits, and a glance while driving is a poor way to read digits.

Both halves of what is needed already live here. The raw distance exists as a double just before it is formatted, and the fragment owns the text view that has to change. A host could try to do this from outside, but it would have to measure the distance a second time and fight with setTextColor over the same view. I therefore want the decision inside the fragment and only the two choices, the distance and the colour, coming from the host.

I add one public method, setCloseDistanceHighlight, taking both values together, since neither is useful alone. InfoFragment creates this fragment with the plain constructor and feeds it through updateWithDanger, so both of those must keep working untouched. The threshold starts at zero, and zero or less means the highlight is off. A host that never calls the method gets the normal colour every time. The same rule gives a way to switch it off later without a second method.

The delicate part is that two things now want to colour one view. If setTextColor kept writing straight to distanceTextView, a theme change while a danger is close would wipe the highlight until the next update. If the highlight wrote its colour without remembering the usual one, there would be nothing to return to. So I keep the usual colour in normalDistanceColor, let setTextColor store into it, and have a single helper, updateDistanceColor, choose between the two. The danger name keeps following setTextColor directly, because only the distance should change.

I also keep the distance now on screen in shownDistance. The alternative is to have the new method replay updateWithDanger with lastDanger, but that would rebuild the name and icon and read the location again merely to change a colour. lastDanger is also the last danger passed in, which is not necessarily what the text shows. Remembering the number that goes with the text keeps the colour tied to what the driver is reading.

When there is no location fix or no activity, the text is blanked. I mark that with NaN, which is never at or under any threshold, so the highlight drops without a separate flag. Zero would be a bad marker, because a distance of zero is a real and very close one. The comparison includes the threshold itself.

Take a threshold of 300 with red, and white as the usual colour. Today a danger at 1200 and one at 250 both come out white. With the new lines, 1200 stays white, 250 turns red, and so does exactly 300, while 301 is white. If the fix is then lost, the text is blank and the view's colour goes back to white. With the threshold left at zero, 250 is white as before, since the check for a positive threshold fails first.

View creation needs some care, because fields outlive a view. In onCreateView I reset shownDistance to NaN, as a fresh view has not been given a distance yet, and take normalDistanceColor from the view's current text colour before updateColor runs. updateColor probably ends up in setTextColor and replaces that value. If it does not in some case, the layout's own colour is still the right thing to fall back on, rather than an uninitialised zero, which would be transparent. The replay of lastDanger that follows then settles the highlight.

The host may well configure the fragment right after constructing it, when distanceTextView is still null. The new method stores its values and recolours only if the view is there, so an early call takes effect at the first update after creation. The threshold is in whatever unit distanceTo returns. That is probably metres, but I would rather tie the comment to the call than promise a unit, and it should be checked before a host picks a number. The colour is a resolved colour value, as in setTextColor, not a resource id.

A test should pin down the colour at, just under and just over the threshold, and that the default leaves it alone at any distance. It should also call setTextColor while a danger is close and expect the highlight to stay on the distance while the name changes, then switch the highlight off and expect the newly set colour. Blanking the distance, and setting the highlight before the view is created, deserve a case each.

@@ -32,6 +32,23 @@
      */
     private Danger lastDanger;
 
+    /**
+     * Distance at or under which the distance text is highlighted, in the unit that the
+     * coordinate's distanceTo returns. Zero or less means no highlight.
+     */
+    private double closeDistance = 0.0;
+    private int closeDistanceColor;
+
+    /**
+     * The distance now on screen, or NaN while no distance is shown.
+     */
+    private double shownDistance = Double.NaN;
+
+    /**
+     * Color of the distance text while it is not highlighted.
+     */
+    private int normalDistanceColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,6 +57,11 @@
         distanceTextView = (TextView) rootView.findViewById(R.id.textViewRadarInfoNearestDangerDistance);
         dangerNameTextView = (TextView) rootView.findViewById(R.id.textViewRadarInfoNearestDangerName);
         nearestDangerImageView = (ImageView) rootView.findViewById(R.id.imageViewRadarInfoNearestDanger);
+
+        // A new view has been given no distance yet, and its own color is the normal one until
+        // setTextColor brings another.
+        shownDistance = Double.NaN;
+        normalDistanceColor = distanceTextView.getCurrentTextColor();
 
         updateColor();
         updateWithDanger(lastDanger);
@@ -81,6 +103,8 @@
         // icon still update.
         if (location == null || getActivity() == null) {
             distanceTextView.setText("");
+            shownDistance = Double.NaN;
+            updateDistanceColor();
             return;
         }
 
@@ -89,6 +113,8 @@
         double distance = location.getCoordinate().distanceTo(danger.getCoord());
         String distanceText = Formatter.distanceToString(getActivity(), distance);
         distanceTextView.setText(distanceText);
+        shownDistance = distance;
+        updateDistanceColor();
     }
 
     private void updateNearestDangerIcon(Danger danger) {
@@ -106,9 +132,34 @@
         }
     }
 
+    /**
+     * Gives the distance text its own color while the shown danger is close. Off by default.
+     * Can be called before the view exists; otherwise it takes effect at once.
+     *
+     * @param closeDistance distance at or under which a danger counts as close, in the unit that
+     *                      the coordinate's distanceTo returns; zero or less turns this off
+     * @param color         color value (not a resource id) for the distance text of a close danger
+     */
+    public void setCloseDistanceHighlight(double closeDistance, int color) {
+        this.closeDistance = closeDistance;
+        closeDistanceColor = color;
+
+        if (distanceTextView != null) {
+            updateDistanceColor();
+        }
+    }
+
+    private void updateDistanceColor() {
+        // NaN is never at or under the limit, so a blank distance is not highlighted.
+        boolean isClose = closeDistance > 0 && shownDistance <= closeDistance;
+        distanceTextView.setTextColor(isClose ? closeDistanceColor : normalDistanceColor);
+    }
+
     @Override
     public void setTextColor(int color) {
-        distanceTextView.setTextColor(color);
+        // The distance keeps its highlight, if any, and returns to this color afterwards.
+        normalDistanceColor = color;
+        updateDistanceColor();
         dangerNameTextView.setTextColor(color);
     }
 }
